A tap on an ordinary hot-topic card is logged with only the activity's id and title, while a tap on an ad card in the same slot also says which page, tab and card it came from and what rank the item had. Ordinary taps therefore can't be compared by position, either with each other or with the ads between them. Please have the ordinary activity-card event carry the same page, tab, card id, card type and rank fields, under the same keys, describing the place where the tap happened. What the ad event reports must not change.

The click handler builds two different events. In the ad branch, `extraObj` gets an `obj_id`, then `page_id`, `sub_tab`, `card_id`, `card_type` and `rank`, then a demand id, and after that the ad's own parameters. In the ordinary branch, `extraMap` gets `ugc_activity_id` and `ugc_activity_name` and goes straight to `logEvent`. So the ordinary event says what was tapped but adds nothing of its own about where. Everything needed to say it is already at hand, because the ad branch reads it from `GlobalStatManager` and from the same `owner.mModel`.

Take an ordinary item with gid "8801", title "Road trip", card id "c17", card type "2301" and rank 3, tapped while the current page is "page_category" and the current tab is "motor". Today the map passed to `logEvent` holds two entries, the id "8801" and the title "Road trip". Afterwards it holds seven: those two plus `page_id` "page_category", `sub_tab` "motor", `card_id` "c17", `card_type` "2301" and `rank` "3". The event name and the other arguments of `logEvent` stay as they are, so anything that reads only the two existing keys still finds them with the same values.

The quickest route would be to copy the five puts into the ordinary branch. I don't want that, because the whole value of these fields lies in both events using the same keys and the same sources. Two copies can drift apart, and a renamed key on one side would quietly break the comparison. A small private method, `putPositionParams`, that fills a given map keeps one definition for both branches. It takes a `Map<String, String>`, so it accepts the `HashMap` of the ad branch and the `Map` of the ordinary one without touching either declaration. The ad branch keeps its `HashMap` type, since that is what it hands to `AdStats` today.

Timing needs some care. The ordinary branch opens the scheme first and only then builds its map. That is harmless for the id and title, which belong to the item, but `getCurPageId` and `getCurSubTab` return whatever is current when they are called. Opening a scheme probably starts another screen asynchronously, in which case the old page would still be current right afterwards, but I would rather not depend on how `openScheme` works. If I fill the map before the scheme is opened, the fields describe the page the user tapped on either way. The event itself is still logged after the opening, as now, so the order of those two visible effects stays the same.

For the ad branch the call has to sit exactly where the five puts are now, ahead of `putAdParams`. If the ad's parameters happen to contain one of the same keys, whichever write comes last wins, and that must still be the ad's. With the call in that position, the same seven entries are in `extraObj` when `putAdParams` runs as before: `obj_id`, the five position fields and `__demandId__`. For the sample card above, used as an ad, the rank is "3" both before and after.

Missing values are the remaining edge case. A model without a card id or card type puts a null under that key, which a `HashMap` accepts and which the ad branch already does today. I keep that behaviour in the shared method, because leaving such keys out would alter the ad event. On the ordinary side `logEvent` probably copes with null values, since nothing here checks the id or title either, but that has to be checked. It is also worth checking whether the event callback adds a page or tab of its own under the same keys. A tap with an empty `open_url` still returns before any map is built, so it neither opens nor logs anything.

Nothing changes for callers. `HotTopicSingleItem` creates this listener with itself and the holder and sets it on the item view, and both the constructor and `onSingleClick` keep their signatures. The comment at the top of the file says the ordinary event carries the item's id and title, which would become incomplete, so it needs to mention the position fields too.

A test should use a model without spread data, capture the map given to `logEvent` and assert all seven entries. It should also have a fake `openScheme` switch the current page and tab, then assert that the event still holds the earlier ones, which pins the ordering. A second case with spread data should check that the map reaching `putAdParams` has the same keys and values as today. A third, with an empty `open_url`, should confirm that nothing is logged.

@@ -2,8 +2,9 @@
  * Handles a tap on a hot-topic card by one of two paths. When the model carries spread data, the
  * tap is treated as an ad click: the click goes to the ad stats helper, a basic event is reported
  * with page, tab, card and rank fields plus the ad's own parameters, and the spread is removed.
- * Otherwise the model's open_url is opened as a scheme, and an activity-card event with the item's
- * id and title is logged.
+ * Otherwise the model's open_url is opened as a scheme, and an activity-card event is logged with
+ * the item's id and title plus the same page, tab, card and rank fields, taken before the scheme
+ * is opened.
  */
 package com.ss.android.globalcard.holder;
 
@@ -35,6 +36,21 @@
 		this.holder = holder;
 	}
 	
+	/**
+	 * Puts the position of the tapped card into the fields of an event: the current page and tab,
+	 * the card's id and type, and the item's rank. Both click paths use it, so that their events
+	 * can be compared by position.
+	 *
+	 * The page and tab are the ones current at the time of the call.
+	 */
+	private void putPositionParams(Map<String, String> params) {
+		params.put("page_id", GlobalStatManager.getCurPageId());
+		params.put("sub_tab", GlobalStatManager.getCurSubTab());
+		params.put("card_id", owner.mModel.mCardId);
+		params.put("card_type", owner.mModel.mCardType);
+		params.put("rank", owner.mModel.mItemRank + "");
+	}
+	
 	@Override
 	public final void onSingleClick(View v) {
 		// The ad path returns early, so an ad card never opens open_url and never logs the
@@ -46,11 +62,7 @@
 			);
 			HashMap<String, String> extraObj = new HashMap<>();
 			extraObj.put("obj_id", "ad_slideable_single_row_activity_card");
-			extraObj.put("page_id", GlobalStatManager.getCurPageId());
-			extraObj.put("sub_tab", GlobalStatManager.getCurSubTab());
-			extraObj.put("card_id", owner.mModel.mCardId);
-			extraObj.put("card_type", owner.mModel.mCardType);
-			extraObj.put("rank", owner.mModel.mItemRank + "");
+			putPositionParams(extraObj);
 			extraObj.put("__demandId__", "103952");
 			AdStats.putAdParams(extraObj, owner.mModel.raw_spread_data);
 			AdStats.reportBasicEvent(extraObj);
@@ -61,13 +73,16 @@
 		if (TextUtils.isEmpty(owner.mModel.open_url)) {
 			return;
 		}
+		// Filled before the scheme is opened, so that the page and tab are the ones the tap was
+		// made on and not those of the screen it leads to.
+		Map<String, String> extraMap = new HashMap<>();
+		extraMap.put("ugc_activity_id", owner.mModel.gid);
+		extraMap.put("ugc_activity_name", owner.mModel.title);
+		putPositionParams(extraMap);
 		GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(
 				holder.itemView.getContext(),
 				owner.mModel.open_url
 		);
-		Map<String, String> extraMap = new HashMap<>();
-		extraMap.put("ugc_activity_id", owner.mModel.gid);
-		extraMap.put("ugc_activity_name", owner.mModel.title);
 		GlobalCardModuleCallbacks.getEventCallback().logEvent("slideable_single_row_activity_card", "", "", "102118", extraMap);
 	}
 }
